The phone helper lets a test open screens, leave the app and return, but the user cannot press the back key. A test that wants to leave the settings screen and check that the map is shown again has nothing to call. If it calls the activity's back handling itself, the helper still treats the finished screen as the one in front. Its later pause or return then acts on a dead screen.

Wanted: a back key press on the shown screen that behaves as on a phone. If the screen closes, it is torn down and the latest earlier screen still open comes back to the front and becomes the current screen. If the screen refuses to close, it stays current. If nothing is left, the user is on the home screen. Index lookups of earlier screens must keep working as they do now.

Today the helper keeps one list of activity controllers, `opened`, and its comment states the rule it relies on: the last entry is the foreground screen. `open` pauses and stops `opened.get(opened.size() - 1)` before building the next activity, and only when `current` is not finishing. `leaveAndReturn` cycles that same last entry through pause, stop, restart, start and resume. That rule holds only while screens are pushed and never popped. The helper has no way to pop a screen, so a test cannot model the back key at all.

The obvious shortcut for a test is to call `phone.current.onBackPressed()` directly. That leaves the helper out of step. The activity finishes, but its controller is still the last entry and `current` still points at it. A following `leaveAndReturn` would then pause and restart a finished activity. The screen underneath, which was stopped when the finished one was opened, would never be restarted or resumed. So anything it does in `onResume`, such as refreshing the map, would not run in the test.

I could remove the finished controller from `opened` so that "last entry is the foreground" stays true. But `opened(int index)` hands out activities by position. Callers may hold on to an index such as 0 for the launcher, so removal would shift indices under them. Instead I keep `opened` as a record of every screen in order and never shrink it. The foreground is tracked separately in a new field, `shown`, which holds the controller of the screen in front. `open` sets it alongside `current`, pauses `shown` instead of the last entry, and `leaveAndReturn` cycles `shown`. Without any back press, `shown` is always the last entry, so both methods do exactly what they do now. I also correct the comment on `opened`, which would otherwise be false.

The new `back()` method calls `onBackPressed` on `current` and idles the main looper, as `tap` does, so that work posted by the handler runs. If the activity is not finishing afterwards, back was intercepted, for example by a confirm dialog or a double-press guard. In that case nothing changes and `current` is returned, and the test can go on to `dialog()`. If it is finishing, I drive its controller through pause, stop and destroy. Then I walk `opened` backwards from the position of `shown` and take the first controller whose activity is not finishing. That screen is restarted, started and resumed, and becomes both `shown` and `current`.

Skipping finishing activities matters because of how launching works here. The splash screen at index 0 probably calls `finish` after starting the login screen, and `open` already leaves such a screen alone rather than pausing it. Back from the login screen should therefore not resurrect the splash. With the walk, it finds nothing earlier that is alive, which matches a real device: the user ends up on the home screen. In that case I set `current` and `shown` to null and return null. `open` already copes with a null `current` by not pausing anything, so a later `launch()` starts cleanly.

Take the usual chain from `logIn` followed by `settings()`. Suppose the controllers are at indices 0 to 3 for splash, login, map and settings, and splash and login have finished themselves. Pressing back today has no helper call at all. A manual `onBackPressed` leaves `current` on the finished settings activity, and the map at index 2 stays stopped. With the new method, settings is destroyed and the walk starts at index 2. The map there is not finishing, so it is restarted and resumed, and the returned activity is the map. `view("setup")` now looks up the map's button. Pressing back again destroys the map. Indices 1 and 0 are both finishing, so the method returns null and `current` is null.

`close` still walks every controller in `opened` and pauses, stops and destroys each one. A controller already destroyed by `back` may throw on that second pass. The existing per-controller try and catch absorbs it, so only its comment needs to mention back as another way a screen is already destroyed. No other caller behaviour shifts. `launch`, `next`, `logIn`, `settings` and `opened(index)` give the same results, and `leaveAndReturn` acts on the same controller unless back was used first.

I reuse the controller lifecycle calls the file already makes, `pause`, `stop`, `destroy`, `restart`, `start` and `resume`, plus `shadowOf(Looper.getMainLooper()).idle()`. No import is needed. I considered using the shadow application's started-activity queue to detect the back navigation. But back does not start anything; it only finishes, so checking `isFinishing` on the activity is the direct signal.

A test should pin down three things. First, from settings, `back()` returns the same `MapActivity` instance that `logIn()` returned, and that instance's `onResume` work has run. Second, pressing back on the map with only finished screens beneath returns null. Third, after a back press, `leaveAndReturn` and `tap` act on the restored screen rather than the destroyed one.

@@ -42,9 +42,15 @@
 	static final String PASSWORD = "123456";
 
 	/**
-	 * The last entry is the foreground screen: open pauses it and leaveAndReturn cycles it.
+	 * Every screen opened, in order. A screen closed by back keeps its place, so indices given to
+	 * opened(int) stay valid.
 	 */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/**
+	 * The controller of the foreground screen: open pauses it, leaveAndReturn cycles it and back
+	 * finishes it. Without a back press it is the last entry of opened.
+	 */
+	private ActivityController<? extends Activity> shown = null;
 	Activity current = null;
 	/**
 	 * ShadowDialog keeps returning the latest dialog after it has been handled, so the one already
@@ -102,12 +108,13 @@
 			// A screen that already called finish is left alone; only a live one is paused and
 			// stopped before the next is created.
 			if (current != null && !current.isFinishing()) {
-				opened.get(opened.size() - 1).pause().stop();
+				shown.pause().stop();
 			}
 			// setup() runs create, start, resume and makes the window visible, so the returned
 			// activity is fully shown.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			opened.add(controller);
+			shown = controller;
 			current = controller.get();
 			return current;
 		} catch (ClassNotFoundException e) {
@@ -265,8 +272,38 @@
 	void leaveAndReturn() {
 		// onRestart, onStart and onResume run as they do when the user returns from the home
 		// screen.
-		opened.get(opened.size() - 1).pause().stop().restart().start().resume();
+		shown.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user presses the back key on the shown screen. If the screen finishes, it is destroyed
+	 * and the latest earlier screen still open comes back to the front and is returned. If it
+	 * stays open (it asks first, say), it is returned as it is. If no earlier screen is open the
+	 * user is on the home screen: null is returned and a later launch starts afresh.
+	 */
+	Activity back() {
+		current.onBackPressed();
+		// Lets work posted by the back handler, such as finish or a dialog, run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!current.isFinishing()) {
+			return current;
+		}
+		shown.pause().stop().destroy();
+		// Screens that called finish themselves, like a splash, are passed over as on a phone.
+		for (int i = opened.indexOf(shown) - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> previous = opened.get(i);
+			if (!previous.get().isFinishing()) {
+				previous.restart().start().resume();
+				shown = previous;
+				current = previous.get();
+				shadowOf(Looper.getMainLooper()).idle();
+				return current;
+			}
+		}
+		shown = null;
+		current = null;
+		return null;
 	}
 
 	/** Pauses and destroys every opened activity, so no timer keeps running. */
@@ -277,7 +314,7 @@
 				// destroyed.
 				controller.pause().stop().destroy();
 			} catch (RuntimeException e) {
-				// Already paused or destroyed by the app.
+				// Already paused or destroyed by the app, or destroyed by back.
 			}
 		}
 	}
